Deleting a book tile trusts the position the tile was given when it was last drawn. If the list changes before the tiles are redrawn, for example when two tiles are deleted almost together, the wrong book is removed, or the removal fails because the position is past the end. A delete must always hit the book shown on the tapped tile, and the delete listener must be told where that book stands now. A tap on a tile whose book has already gone should remove nothing and only refresh. Deletes that give a position but no book should keep working.

The delete handler receives three things, the book, a position and the tapped view, and uses only the position. It calls this.items.remove(position) and then notifyTipsChanged(). Its own comment states the condition: the position must be the tile's current index in items. Nothing in the method checks that condition, and the book that could settle the matter is ignored.

The position comes from the moment a tile is bound. In getView the tile is handed a position through setDeleteClickListener(position, this.deleteListener), and it keeps that number until getView binds it again. Removing an element from the list moves every later book up at once, whereas the tiles only learn about it when the grid asks for its views again. Between those two moments every tile after the removed one carries a number that is one too high.

Take items A, B, C and D on tiles bound with 0, 1, 2 and 3. Tapping delete on B removes index 1 and leaves A, C, D. If the delete on C arrives before the tiles are bound again, it still says 2, and remove(2) now takes out D. The user loses D and still sees C. If the second tap is on D instead, it says 3, the list has only three entries, and remove(3) throws an IndexOutOfBoundsException.

The book itself does not go stale in this way. The tile is filled with setData(this.items.get(position)), so the bean it reports is probably the very object held in the list; that TipItemView hands back the bean it was last given still has to be checked. I therefore let the bean decide which entry is meant and treat the position as a hint. In the example, C is found at index 1 and removed, leaving A and D. For the tap on D, the book is found at index 2, and A and C remain.

The lookup belongs in one small private method, currentIndexOf. It first tests whether the bound position is in range and still holds the same instance, which is the ordinary case and costs nothing. If not, it walks the list looking for that instance, and only then falls back to indexOf, which goes by equality. Comparing instances first matters when two entries are equal to each other: the tapped one should go, not the first lookalike. The equality step is there for a list that has been refilled with fresh but equal beans.

Repairing the adapter's own onDeleteClick is not sufficient. The tiles do not report to the adapter; they report to the listener passed to the constructor, and that listener receives the same outdated number. Since getBookList returns the live list and not a copy, such a listener may well remove from it by index, and would then hit the wrong book exactly as the adapter does. It needs a correct position too.

For that reason I give the tiles a listener owned by the adapter, tileDeleteListener, which works out the current index and passes the bean, that index and the view on to the constructor's listener. I considered registering the adapter itself on the tiles, as it already implements the interface, but its onDeleteClick removes the book, so the constructor's listener would no longer be told and the division of work would change. A separate forwarding object keeps the removal decision where it is today.

Another way out would be to refresh the tiles earlier or more often. That does not close the gap, because notifyDataSetChanged only announces a change and the grid binds its tiles again afterwards. Blocking further taps until the next layout would close it, but it would swallow legitimate deletes of other books and need extra state. Resolving the index at the moment of the tap is simpler and has no timing to get wrong.

There is one more case: a second tap on a tile whose book has already been removed. With A, B, C, D and two taps on B, the present code removes B and then C, since both taps say 1. With the lookup, the second tap finds no B and gets -1. The forwarding listener then only calls notifyDataSetChanged(), so the outdated tile is replaced, and the constructor's listener is not called. If onDeleteClick is reached directly with such a book, it skips the removal but still runs notifyTipsChanged(), which brings the views back in line with the list.

Some code may call onDeleteClick with a position and a null bean, which works today because the bean is never read. I keep that: without a book there is nothing better to go by, so currentIndexOf returns the position as given. The forwarding listener also tolerates a missing constructor listener, since null can be passed there and the tile may currently cope with it by itself.

I leave the item listener alone. It is still set with the position from binding, and I do not want to presume the shape of its callback in order to wrap it. Deleting is the action where an outdated number destroys something, so that is where the correction counts. The comments that describe the old contract do have to follow: the one in onDeleteClick, the one in getView saying that tiles get the constructor's listener directly, and the overview at the top. The remark on getBookList should also say that an index into that list is good only until it next changes.

A test should bind tiles for four books, fire two deletes without binding again, and check that exactly the two tapped books are gone, once with the third tile and once with the last one. It should also check that the constructor's listener receives 1 for C after B is removed, that a repeated delete of B leaves the other three in place and does not reach that listener, that of two equal beans the tapped instance is removed, and that a null bean with a valid position still removes that position.

@@ -3,6 +3,8 @@
  * deleted and dragged. Edit mode starts on, so tiles first show their delete controls.
  * exitEditMode turns it off, and a long press turns it back on before starting a drag. Deleting
  * removes the item and refreshes both the list and the EasyTipDragView from the same items list.
+ * A delete goes by the book shown on the tapped tile. The position the tile was bound with is only
+ * a hint, because the list can change before the tiles are bound again.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -32,6 +34,25 @@
   private TipItemView.ItemListener mItemListener;
   private boolean editMode = true;
   private TipItemView.DeleteClickListener deleteListener;
+  /**
+   * Set on every tile. Passes a delete tap on to deleteListener with the position the book has now
+   * instead of the one its tile was bound with.
+   */
+  private final TipItemView.DeleteClickListener tileDeleteListener = new TipItemView.DeleteClickListener()
+  {
+    public void onDeleteClick(BookCityBean bean, int boundPosition, View view)
+    {
+      int index = currentIndexOf(bean, boundPosition);
+      if (index < 0)
+      {
+        // The book is already gone and only its tile is left, so just get the tile replaced.
+        notifyDataSetChanged();
+        return;
+      }
+      if (deleteListener != null)
+        deleteListener.onDeleteClick(bean, index, view);
+    }
+  };
 
   public TipItemAdapter(Context activity, DraggableBookCityAdapter.DragHost dragHost, TipItemView.DeleteClickListener deleteListener)
   {
@@ -41,8 +62,11 @@
 
   public void onDeleteClick(BookCityBean bean, int position, View view)
   {
-    // Removes by position, so position must be the tile's current index in items.
-    this.items.remove(position);
+    // The book decides what is removed; position may date from before an earlier delete.
+    int index = currentIndexOf(bean, position);
+    if (index >= 0)
+      this.items.remove(index);
+    // Refresh even if the book was already gone, so that no outdated tile stays behind.
     notifyTipsChanged();
   }
 
@@ -61,8 +85,9 @@
       tipItemView.hideDeleteMode();
     tipItemView.setItemListener(position, this.mItemListener);
     tipItemView.setOnLongClickListener(this);
-    // Tiles get the listener given to the constructor, not this adapter.
-    tipItemView.setDeleteClickListener(position, this.deleteListener);
+    // Tiles report to the listener given to the constructor, not to this adapter's onDeleteClick,
+    // but by way of tileDeleteListener, which brings the position up to date first.
+    tipItemView.setDeleteClickListener(position, this.tileDeleteListener);
     tipItemView.setData(this.items.get(position));
     return tipItemView;
   }
@@ -76,7 +101,8 @@
   public ArrayList<BookCityBean> getBookList()
   {
     // Returns the adapter's own list rather than a copy, so changes through it change what the
-    // tiles show.
+    // tiles show. Later books move up when one is removed, so an index into this list is only good
+    // until the list next changes.
     return this.items;
   }
 
@@ -101,6 +127,25 @@
     ((EasyTipDragView)this.dragView).updateTips(this.items);
   }
 
+  /**
+   * Finds where a book stands in items now, or returns -1 if it is no longer there. Without a book
+   * there is only the position to go by, so it is returned as it is.
+   */
+  private int currentIndexOf(BookCityBean bean, int boundPosition)
+  {
+    if (bean == null)
+      return boundPosition;
+    if ((boundPosition >= 0) && (boundPosition < this.items.size()) && (this.items.get(boundPosition) == bean))
+      return boundPosition;
+    // Look for the same object first, so that an equal book elsewhere is not taken for it.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) == bean)
+        return i;
+    }
+    return this.items.indexOf(bean);
+  }
+
   public void setItemListener(TipItemView.ItemListener itemListener)
   {
     this.mItemListener = itemListener;
